Picking a scripture can crash or leave a choice only partly recorded when the owning dialog is not fully ready. Tapping a chapter before the translation has loaded crashes, even though a tap before the book has loaded is quietly ignored. Choosing a story logs the choice to analytics and saves it as the last selection before checking that the dialog has a request key. If the key is missing it then crashes, so a choice that was never delivered has already been stored. A choice should be logged and saved only once it can actually be handed back.

This handler serves three callers. Kind 1 toggles a translation entry. Kind 2 handles a story tap in the reminder suggestions dialog. Every other kind, including the 3 the chapter picker view passes, goes to the default branch and handles a chapter tap. Both selection paths do three things: they log the choice, save it through `PreferenceHelper`, and hand it back to whoever opened the dialog. The trouble is that these steps are mixed in with the checks that decide whether the hand-back can happen at all.

In the chapter path, the book is read from the view model and a null book makes the tap do nothing. The translation is read only inside that check and then passed to `Intrinsics.checkNotNull`, which throws if the value is still null. The two view model values can both be unset early in the dialog's life, yet one gives a silent no-op and the other a crash. There is no reason for that difference. After building the `RangeSelection`, the code logs the choice and only then calls `requireContext()`, which throws if the dialog is no longer attached. A detached dialog therefore still produces an analytics event for a selection that never gets saved or delivered.

The story path reads worse. It resolves `tracker` from `binder` and immediately calls `logChooseScripture("story", ...)`. It then resolves `preferenceHelper` from `adapterHolder` and immediately calls `saveSelection`. Only after that does it read `requestKey` and run `Intrinsics.checkNotNull` on it. If the key is null, the user's pick has already gone to analytics and been written as the stored selection, and then the app crashes without calling `setFragmentResult` or `dismiss`. If `binder` is set but `adapterHolder` is not, the event is logged and then the uninitialized-property exception fires. In both cases the recorded state disagrees with what the user actually received.

For the chapter path, I want the translation check to sit next to the book check. Both values are read up front, and the branch runs only when both are non-null. A tap that comes too early then behaves the same no matter which value is missing. The existing `(Abbreviation)translation` cast stays as it is, inside the branch where the value is known to be present. I also move `requireContext()` ahead of the logging call. A detached dialog still throws as it does today, but it throws before anything has been recorded.

For the story path, I considered moving the whole bundle-building loop above the side effects. That loop is long and already runs after the request key check, so moving it would only shuffle a large block for no gain. It is simpler to keep the order of the checks and move the side effects to the end. All the checks come first: the two uninitialized-property checks for `tracker` and `preferenceHelper`, the request key check, and then the loop that turns the location into a `Bundle` and can itself throw `IllegalArgumentException` for an unsupported value type. Only then come the log, the save, `setFragmentResult`, and `dismiss`, in that order.

I also resolve the dialog and the location once at the top of that branch, so the later calls use the same locals instead of casting `this.owner` and `item` again. The exception texts stay the same: "tracker" and "preferenceHelper" for the uninitialized properties, and a plain `checkNotNull` for the request key. Only the moment they fire changes relative to the side effects.

Here is what happens for a chapter tap with the book loaded and the translation still null. Today `checkNotNull(translation)` throws and the app crashes. Afterwards the combined condition is false and nothing happens, just as when the book is null. With both values present, both versions build `new RangeSelection(translation, book, chapter.number, 1)`, log it under "chapter", save it, and call `notifyPassageSelected`. The only difference is that the context is fetched before logging.

For a story tap where `requestKey` is null, the current code calls `logChooseScripture("story", location)` and `saveSelection(location)` and then throws from `checkNotNull`. Afterwards it throws from the same check before either call, so no analytics event is sent and no stored selection is written. With every property set, both versions end up with the same log entry, the same saved location, a bundle holding "location", and a dismissed dialog.

What callers see otherwise stays the same. The constructor, `kind`, `owner`, `onItemClick`, and `invoke` keep their signatures. The chapter picker view still invokes kind 3, the reminder dialog still installs kind 2, and the translation manager's kind 1 branch in `invoke` is untouched. The bundle conversion is not changed at all. The one behaviour change a caller could notice is the one asked for: a chapter tap before the translation loads is ignored instead of crashing.

A test should fake a chapter picker whose dialog returns a book but no translation. It should assert that the tracker, the preferences, and `notifyPassageSelected` are never reached and that nothing throws. For the story path, a dialog with a null request key should throw while the fake tracker and preference helper record no calls. A fully set dialog should still produce exactly one log entry and one save, and should deliver the location under the "location" key.

@@ -43,12 +43,12 @@
             ScripturePickerDialog.Companion companion = ScripturePickerDialog.Companion;
             Intrinsics.checkNotNullParameter(dialog, "");
             BibleBook book = (BibleBook)dialog.getViewModel().getBook().getValue();
-            if(book != null) {
-               Object translation = dialog.getViewModel().getTranslation().getValue();
-               Intrinsics.checkNotNull(translation);
+            Object translation = dialog.getViewModel().getTranslation().getValue();
+            // A tap before both the book and the translation have loaded picks nothing.
+            if(book != null && translation != null) {
                RangeSelection selection = new RangeSelection(((Abbreviation)translation), book, chapter.number, 1);
+               Context context = dialog.requireContext();
                dialog.getTracker().logChooseScripture("chapter", selection);
-               Context context = dialog.requireContext();
                new PreferenceHelper(context).saveSelection(selection);
                dialog.notifyPassageSelected(selection);
             }
@@ -57,20 +57,19 @@
       case 2:
          Intrinsics.checkNotNullParameter(item, "item");
          if(item instanceof StoryItem) {
-            AnalyticsLogger tracker = ((ReminderSuggestionsDialog)this.owner).binder;
+            ReminderSuggestionsDialog dialog = (ReminderSuggestionsDialog)this.owner;
+            RangeSelection location = ((StoryItem)item).location;
+            // Everything the result needs is checked before the choice is logged or saved.
+            AnalyticsLogger tracker = dialog.binder;
             if(tracker == null) {
                Intrinsics.throwUninitializedPropertyAccessException("tracker");
                throw null;
             }
-            tracker.logChooseScripture("story", ((StoryItem)item).location);
-            PreferenceHelper preferenceHelper = ((ReminderSuggestionsDialog)this.owner).adapterHolder;
+            PreferenceHelper preferenceHelper = dialog.adapterHolder;
             if(preferenceHelper == null) {
                Intrinsics.throwUninitializedPropertyAccessException("preferenceHelper");
                throw null;
             }
-            preferenceHelper.saveSelection(((StoryItem)item).location);
-            ReminderSuggestionsDialog dialog = (ReminderSuggestionsDialog)this.owner;
-            RangeSelection location = ((StoryItem)item).location;
             String requestKey = dialog.requestKey;
             Intrinsics.checkNotNull(requestKey);
             Pair[] pairs = {new Pair("location", location)};
@@ -154,6 +153,8 @@
                   bundle.putSizeF(key, (SizeF)value);
                }
             }
+            tracker.logChooseScripture("story", location);
+            preferenceHelper.saveSelection(location);
             FragmentKt.setFragmentResult(dialog, requestKey, bundle);
             dialog.dismiss();
          }
